The language label under a video tile comes out wrong for several ordinary values. A video in more than one language reads "Hindi, english", a value with a leading space gets no capital at all, and on a phone set to Turkish "HINDI" turns into "Hındı". A video with no language, or only blanks, still gets an empty label line under its title. Every language name in the label should start with a capital whatever the phone's language, surrounding blanks should go, and a video without a language should show no label. The tile background should stay as it is.

The label text is produced right in the bind step. It takes the video's language, and if that is neither null nor empty, upper-cases the first character and lower-cases everything after it. That is correct for one clean word such as "hINDI", which is exactly the example the comment gives. The rule has no notion of a second word, of surrounding blanks or of the phone's locale, and those three gaps cause the wrong texts.

Take "HINDI, ENGLISH". The first character stays "H" and the remainder becomes "indi, english", so the tile reads "Hindi, english". The present code does not merely fail to capitalise the second name; it removes a capital that was there. A value that was stored correctly is displayed worse than it was stored, which makes this a bug rather than a missing nicety.

The locale problem is in the same expression. Both case conversions are called without a locale, so they follow the device default. Under Turkish rules a capital I lowers to a dotless ı, and "HINDI" becomes "Hındı". In the other direction "italian" starts with a dotted İ. The language names are data, not text in the user's language, so their casing should not depend on who holds the phone.

Blanks break it differently. For " tamil" the first character is the space, upper-casing a space does nothing, and the rest is lower-cased, so the label shows " tamil" with no capital. A value made only of blanks passes the isEmpty check too, and ends up as a label with nothing readable in it.

The last part is visibility. It depends on mShowLanguage alone, so with the flag on, a null, empty or blank language still leaves the view VISIBLE and holding a line under the title. The comment beside it already explains that GONE is chosen so that a hidden label takes no space. A video with nothing to name deserves the same treatment, so I make visibility depend on both the flag and the label having text.

For the text I want one small static method that turns the stored value into the label, with an empty string meaning there is nothing to show. It trims, lowers the whole value with Locale.ROOT, then walks the characters and upper-cases the first one after the start or after a separator. The bind step then has a single non-null string to set and to test, instead of a null check in one place and a visibility rule that ignores it in another.

I considered splitting on commas and capitalising each piece. That would handle "hindi,english" but not "hindi/english" or "hindi & english", and rejoining the pieces would mean deciding on spacing that the value already has. Walking the characters keeps every separator as it was written. Whitespace counts as a separator, along with comma, semicolon, slash, bar, ampersand, plus, hyphen and parentheses. An apostrophe deliberately does not, so a name containing one does not gain a capital in the middle.

Treating anything that is not a letter as a separator would be shorter, but it is the wrong test here. The vowel signs of Indian scripts are marks, not letters, and so are combining accents in decomposed Latin text, where the letter after the accent would be raised by mistake. An explicit set avoids that. A name written in Devanagari has no case, so neither the lowering nor the raising touches it, and it passes through apart from the trim.

With the new rule "HINDI, ENGLISH" is lowered to "hindi, english". The h is raised at the start, the comma and the space each mark a word start, and the e is raised, giving "Hindi, English" on any phone, Turkish included. " tamil" is trimmed first and becomes "Tamil". "hINDI" still gives "Hindi". Null, "" and "  " all give "", and the label is GONE for them.

One consequence is worth accepting openly: every word gets a capital, so "sign language" becomes "Sign Language" where it was "Sign language". For a short label under a tile that reads naturally, and the code has no way to tell a second language from a second word of the same name. An exception list would be guesswork about the data.

The background must not follow the new visibility. It is chosen from mShowLanguage, and the comment above it says the tint applies only when the label is shown. That sentence stops being true once a single video can lack a label under a flag that is on. I keep the colour tied to the flag, since a white tile among tinted ones would look like a fault, and correct the comment. The class comment and the one on mShowLanguage make the same promise for every item, so they need the same correction.

For callers the constructor and its flag keep their meaning. BrowserFragment passes false, so its labels stay GONE whatever the language is. VideosFragment passes true for its three lists, and that is where the better texts and the missing empty lines appear. A tile without a language becomes one label line shorter than its neighbours there. The layout of those lists probably copes, because the tiles shrink to the title already, but it should be looked at on a device.

A test should pin the label method directly, which is why I leave it reachable from the same package instead of private. Cases worth having are "hINDI", "HINDI, ENGLISH", "hindi/english", " tamil ", null and blanks, with the first two repeated under a Turkish default locale that is restored afterwards. At the bind level, the useful check is one holder bound first to a video without a language and then to one with it, since visibility has to be set both ways on every bind for recycled tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as landscape thumbnail tiles with a title and an optional language label, and opens
  * VideoDetailsFragment with the video id when a tile is tapped. The showLanguage flag, fixed at
- * construction, switches the label and the background for every item. Tile size is derived once
+ * construction, switches the label and the background for every item, but a video without a
+ * language has no label even when the flag is on. Tile size is derived once
  * from the screen width in SharedPrefs. The detail screen gets the id under "video_id" and is
  * shown through MainActivity, so the context must be a MainActivity.
  */
@@ -28,14 +29,20 @@
 import com.ixtetra.amritvarsha.utils.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LatestVideosListAdapter extends RecyclerView.Adapter<LatestVideosListAdapter.LatestViewHolder> {
 
     private static final String TAG = "LatestVideosListAdapter";
+    /**
+     * Characters that, besides whitespace, end one word of a language value and start the next,
+     * as in "hindi/english". The apostrophe is left out because it occurs inside names.
+     */
+    private static final String LANGUAGE_SEPARATORS = ",;/|&+-()";
     private ArrayList<Video> arrayList;
     /**
-     * When true, every item shows its language label on a tinted background; when false, the label
-     * is removed and the background is white.
+     * When true, every item has a tinted background and shows its language label, unless the video
+     * has no language to name; when false, the label is removed and the background is white.
      */
     private boolean mShowLanguage;
 
@@ -67,8 +74,8 @@
     @Override
     public void onBindViewHolder(LatestViewHolder holder, final int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        // The color strings are parsed on each bind, and the tint applies only when the language
-        // label is shown.
+        // The color strings are parsed on each bind. The tint follows the flag alone, so a video
+        // without a language keeps the same background as its neighbours.
         holder.masterLayout.setBackgroundColor(mShowLanguage ? Color.parseColor("#F3F3F3") : Color.parseColor("#ffffff"));
         holder.banner_image.setLayoutParams(layoutParams);
 
@@ -79,16 +86,14 @@
 
         holder.title.setText(arrayList.get(position).getTitle());
 
-        String language = arrayList.get(position).getLanguage();
-        // Capitalises only the first letter, e.g. "hINDI" becomes "Hindi". A null or empty
-        // language is left as it is.
-        if (language != null && !language.isEmpty()) {
-            language = language.substring(0, 1).toUpperCase() + language.substring(1).toLowerCase();
-        }
+        // Empty when the video has no language to name.
+        String language = formatLanguage(arrayList.get(position).getLanguage());
+        boolean languageVisible = mShowLanguage && !language.isEmpty();
         holder.language.setText(language);
+        // Set both ways on each bind, because a recycled tile may have hidden its label before.
         // GONE, not INVISIBLE, so the hidden label takes no space and the tile shrinks to the
         // title.
-        holder.language.setVisibility(mShowLanguage ? View.VISIBLE : View.GONE);
+        holder.language.setVisibility(languageVisible ? View.VISIBLE : View.GONE);
 
         // The landscape placeholder and error drawables match the thumbnail's shape, and the image
         // is cached on disk.
@@ -113,6 +118,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a stored language value into the text of the label. Surrounding blanks are dropped and
+     * each word gets a capital first letter with the rest in lower case, e.g. "hINDI" becomes
+     * "Hindi" and "HINDI, ENGLISH" becomes "Hindi, English". Separators stay as they are.
+     *
+     * @return the label text, empty when the value is null or blank
+     */
+    static String formatLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        // Language names are data, so their casing must not follow the phone's locale: Turkish
+        // rules would turn "HINDI" into "Hındı".
+        String lowered = language.trim().toLowerCase(Locale.ROOT);
+        StringBuilder label = new StringBuilder(lowered.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (isLanguageSeparator(c)) {
+                label.append(c);
+                atWordStart = true;
+            } else if (atWordStart) {
+                label.append(Character.toUpperCase(c));
+                atWordStart = false;
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tests against a fixed set and not for non-letters, because the vowel signs of Indian scripts
+     * and combining accents are not letters but belong to the word.
+     */
+    private static boolean isLanguageSeparator(char c) {
+        return Character.isWhitespace(c) || LANGUAGE_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
